When a request fails at the HTTP level, whether by an error status, a refused connection or a timeout, the callback always gets "连接服务器失败" and an empty content string. Any body the server sent with the error status is dropped, even when it is the usual JSON envelope with a readable reason. A timeout cannot be told apart from any other connection failure. Callers and support staff therefore get nothing to act on. On failure, the server's own reason should be reported when it is available. Timeouts should get their own message. The content passed to the callback should describe what went wrong.

Today the response handler keeps a single `content` field. `onSuccess` fills it with the decoded body and then uses it for every outcome. `onFailure` never touches it. Each request builds a fresh `AsyncHttpResponseHandler`, so the field is still the empty string it started as whenever `onFailure` runs. Every failure therefore reaches `callBack.onFail(-1, "连接服务器失败", content)` with `content` equal to "". The `statusCode`, `responseBody` and `error` arguments never reach the caller. The field comment even says so: it starts empty and is filled only in `onSuccess`.

That loses real information. The async client sends any non-2xx status through `onFailure`, body included. A backend that answers with an error status often still sends the same envelope that `BaseResponse` models, with a `reason` meant for the user. Today that reason is thrown away and replaced by a generic connection message. Transport failures also all look the same. A timeout, a DNS failure and a refused connection are indistinguishable to the caller, even though the client is set to a 30-second timeout and a timeout calls for a different hint to the user.

What I want from `onFailure` is simple. Decode the body if there is one. Try to read it as the caller's response class. If that yields a non-blank reason, report it. If not, fall back to a message that says whether the connection timed out or failed for another reason. In every case, fill `content` with the HTTP status, the body when there is one, and the error message. That way the callback's third argument is never blank on this path.

I keep this logic out of the existing `onSuccess` try block. It would be tempting to forward from `onFailure` into `onSuccess` and reuse its parsing. That would be wrong. `onSuccess` reports `callBack.onSuccess` when `isResult()` is true, and an HTTP error must never come out as a success. It also reports empty-body and null-object failures with codes -3 and -2, which describe a response the server meant as successful. Its `finally` also logs unconditionally, while `onFailure` deliberately logs only when `bReal` is false. So the failure path gets its own small sequence, built from a few private static helpers that both paths can share.

The first helper, `reasonOf`, returns a response's reason, or null when the response is null or the reason is null or blank. The blank test is the same one `onSuccess` spells out inline today: null, or empty after `trim()`. I switch `onSuccess` to this helper so the rule lives in one place. The behaviour there does not change. A missing or blank reason still becomes "未知错误". A non-blank reason is still passed as `getReason()` returns it, untrimmed, because the helper returns the original string and not the trimmed one.

The second helper, `decodeBody`, turns the byte array into UTF-8 text. It returns "" for a null or empty array. On failure the body is often null, for example when no connection was made. The `new String(..., "UTF-8")` call in `onSuccess` would throw a NullPointerException on a null array, so this helper has to guard against it. If UTF-8 were ever unsupported it would return "" after printing the trace. The failure path should degrade, not throw from inside a response callback.

The third helper, `parseQuietly`, runs `JSON.parseObject` on the body and returns null on an empty body or on any exception. Error bodies are frequently HTML pages from a proxy or a servlet container. A parse error there is expected, not exceptional, and must not replace the real failure report. I catch `Exception` broadly for the same reason. The outcome is always either a usable object or null.

The fourth helper, `isTimeout`, walks the cause chain of `error`. It looks for `java.net.SocketTimeoutException` or `org.apache.http.conn.ConnectTimeoutException`. The first covers a read that stalls. The second is what the Apache connection layer throws when connecting takes too long. That layer is the same `org.apache.http` family the file already imports `Header` from. I cap the walk at ten levels so a strange cause cycle cannot spin forever, and a null `error` simply yields false. Both exception classes need imports, which I add next to the existing ones.

The reporting rule in `onFailure` follows from this. If the parsed body has a reason, the callback gets code 0 with that reason. Code 0 already means "the server answered but flagged failure" on the success path, and that is exactly what an enveloped error body is. Otherwise the code stays -1, as it is today. The message becomes "连接服务器超时" when `isTimeout` holds, and otherwise stays "连接服务器失败". I considered passing the HTTP status as the code. Callers probably branch on the small negative codes and on 0, though, and a 404 or 500 appearing as the code would break that quietly. The status goes into `content` instead.

The new `content` on failure starts with "HTTP状态码：" and the status. If the decoded body is non-empty, a comma and the body follow. If `error` is not null, ",异常信息：" and its message follow, in the same form the `onSuccess` exception handlers already use. Because `content` is a field, the assignment also updates what the existing field comment describes, so I rewrite that comment. I also extend the file's header comment to cover the new failure behaviour.

Two examples. Suppose the server answers 500 with a body that fastjson maps into the response class with `result` false and a non-blank `reason`; fastjson probably maps the `result` and `reason` keys to `isResult` and `getReason`. Today that gives `onFail(-1, "连接服务器失败", "")`. With the new lines it gives `onFail(0, <that reason>, "HTTP状态码：500," + body + ",异常信息：" + error message)`. Now suppose a request times out with no response. The client reports status 0, a null body and a `SocketTimeoutException`. Today that again gives `onFail(-1, "连接服务器失败", "")`. With the new lines it gives `onFail(-1, "连接服务器超时", "HTTP状态码：0,异常信息：" + its message)`. A refused connection takes the same shape with "连接服务器失败".

Some things stay exactly as they are. The log write is still guarded by `!Constant.SystemContext.bReal` and still writes `error.getMessage()`. The invocation hook still receives `error.getMessage()` after the callback. I leave both alone because the header comment promises the hook the error message on this path, and a hook implementation may probably rely on that. The success path keeps every code, message and the `finally` block it has today. The singleton and the shared client are untouched, so `BelnoviaManager` still gets its source from `BelnoviaManagerSource.getInstance()`.

The visible change for callers is narrow. On the failure path, `content` is no longer empty. A failure with a parseable reason now arrives with code 0 and that reason instead of -1 and the generic text. Timeouts now carry a distinct message. Callers that show the message get better text. Callers that test only for `code == -1` will now treat an enveloped server error as a code-0 failure, which is the same thing they already get when an HTTP 200 carries `result` false.

Tests should pin down these cases. A 500 with an envelope and a reason yields code 0 and that reason. A 500 with an HTML body yields -1 and "连接服务器失败", with the HTML inside `content`. A 500 whose envelope has a blank reason yields -1 as well, not "未知错误", because only a real reason earns code 0. A null body with a `SocketTimeoutException`, either directly or wrapped as a cause, yields "连接服务器超时". A null `error` does not throw before the callback is told. On the success path, a whitespace-only reason still produces "未知错误".

@@ -2,7 +2,9 @@
  * Sends a POST request through one shared asynchronous HTTP client and turns the JSON reply into a
  * typed response object. handleMethod logs the request parameters first; the response handler then
  * decodes the body, parses it into the requested class and reports either success or a coded
- * failure to the callback. On both the success and the failure path, the raw text or error message
+ * failure to the callback. When the request itself fails, any body the server sent is decoded and,
+ * if it carries a reason, that reason is reported; otherwise timeouts and other connection failures
+ * get their own messages. On both the success and the failure path, the raw text or error message
  * is handed to the optional invocation hook after the callback has been told.
  */
 package cn.belnovia.manager;
@@ -19,8 +21,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class BelnoviaManagerSource implements IBelnoviaManager {
 
@@ -69,7 +73,8 @@
 		getHttpClient().post(method, params, new AsyncHttpResponseHandler() {
 
 			// Holds the decoded body, and the exception handlers append their message to it.
-			// onFailure reads this same field, which starts empty and is filled only in onSuccess.
+			// onFailure fills it with the HTTP status, any body and the error message before
+			// reporting, so the callback never receives an empty description of a failure.
 			String content = "";
 
 			@Override
@@ -89,9 +94,9 @@
 							} else {
 								// Code 0 means the server answered but flagged failure; a null or
 								// blank reason is replaced by a generic message.
-								callBack.onFail(0,(null == result.getReason() || TextUtils
-										.isEmpty(result.getReason().trim())) ? "未知错误"
-										: result.getReason(), content);
+								String reason = reasonOf(result);
+								callBack.onFail(0, null == reason ? "未知错误" : reason,
+										content);
 							}
 						} else {
 							callBack.onFail(-2, "返回对象为空" , content);
@@ -130,7 +135,25 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				callBack.onFail(-1, "连接服务器失败", content);
+				// A body carrying the server's own reason is reported with code 0, as on the
+				// success path; anything else keeps code -1 with a timeout or connection message.
+				String body = decodeBody(responseBody);
+				content = "HTTP状态码：" + statusCode;
+				if (!TextUtils.isEmpty(body)) {
+					content += "," + body;
+				}
+				if (null != error) {
+					content += ",异常信息：" + error.getMessage();
+				}
+
+				String reason = reasonOf(parseQuietly(body, instanceClass));
+				if (null != reason) {
+					callBack.onFail(0, reason, content);
+				} else if (isTimeout(error)) {
+					callBack.onFail(-1, "连接服务器超时", content);
+				} else {
+					callBack.onFail(-1, "连接服务器失败", content);
+				}
 				// The error message is written to the log only when bReal is false.
 				if (!Constant.SystemContext.bReal) {
 					ServerLogActivity.saveResponse2File(error.getMessage());
@@ -143,4 +166,61 @@
 		});
 	}
 
+	/**
+	 * Returns the server's reason, or null when the response or its reason is missing or blank.
+	 */
+	private static String reasonOf(BaseResponse result) {
+		if (null == result || null == result.getReason()
+				|| TextUtils.isEmpty(result.getReason().trim())) {
+			return null;
+		}
+		return result.getReason();
+	}
+
+	/**
+	 * Decodes a response body as UTF-8, giving an empty string when there is no body.
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (null == responseBody || responseBody.length == 0) {
+			return "";
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Parses an error body into the response class; an empty or unparseable body gives null.
+	 */
+	private static <T extends BaseResponse> T parseQuietly(String body,
+			Class<T> instanceClass) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, instanceClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, is a connect or read timeout.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; null != cause && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
